The mini-score item carries a sound for a plain wicket, wide or no-ball, but none when the same event comes with extra runs, so the bigger moments pass in silence. Deliveries such as WK1, WD2 or NB4 should give the sound of their plain form. A wicket that falls on a wide, no-ball, bye or leg bye should give the wicket sound. All other codes should behave as they do now.

The sound is chosen by a `when` over `ballCode` that compares against exact strings. "WK" gives `BallSoundEffect.WICKET`, "WD" gives `WIDE_BALL` and "NB" gives `NO_BALL`, while anything not listed falls to `else -> null`. A combined code such as "WK1" equals none of those strings, so the item is built with a null `soundEffect`. The cause is only that the lookup knows the plain form of each event. The sounds themselves already exist, so no new `BallSoundEffect` value is needed.

I want the three existing branches to accept a group of codes instead of one. The obvious shortcut is prefix matching, but these codes do not suit it. A test for "WD" would also catch "WDWK" and "WDW1", and a test for "NB" would catch "NBWK" and "NBW1", which should sound as wickets. A test for "LBW" would catch the bare "LBW" along with "LBW1". Explicit sets avoid all of this and make the rule readable in one place. Listing every code inside the `when` would also work, but the wicket branch alone would then hold more than twenty strings among one-line branches. I therefore put the sets in a private companion object, which also means they are not rebuilt on every update.

When a wicket falls on a wide or a no-ball, only one sound can be passed to the item, and the wicket is the event that matters most. Those codes belong to the wicket set alone. Since no code appears in two sets, the order of the branches does not affect the result. The bare "LBW" stays silent, as it is today: it probably names the way a batter got out and accompanies a separate wicket update, so giving it a sound could play the wicket twice. That assumption about the feed still has to be checked before anyone widens the set further.

With "WK1" the present lookup reaches `else` and gives null; with the sets it gives `WICKET`. "WDW2" also goes from null to `WICKET`, and "NB4" goes from null to `NO_BALL`. "WK", "WD" and "NB" are members of their sets, so they keep their sounds, and "6" or "0" are in none of the sets. An empty code, which is what a null `sm` becomes, is in no set and still gives null. The comment above the lookup says that only eleven codes produce a sound, so it has to be rewritten along with the branches.

`MatchLineActivity` calls `buildDisplay(snapshot)` directly, and that call needs no change; the only difference it can notice is a non-null sound on the combined codes. A test should pin down one code from each family, the wicket result for "WDWK" and "NBWK", and the unchanged sounds of the three plain codes. It should also check that "LBW", "B1" and an empty code still give null, because a later switch to prefix matching would most easily break the first two.

@@ -493,15 +493,16 @@
             runRateText = previousScore
         }
 
-        // Only these eleven codes produce a sound; every other code, including the empty one from
-        // a null sm, gives null.
+        // Wickets, wides and no-balls sound the same with or without extra runs, and a wicket
+        // outranks the extra it came with. Every code not matched here, including the empty one
+        // from a null sm, gives null.
         val soundEffect: BallSoundEffect? = when (ballCode) {
             "6" -> BallSoundEffect.SIX
             "B" -> BallSoundEffect.BALL_START
             "3U" -> BallSoundEffect.THIRD_UMPIRE
-            "NB" -> BallSoundEffect.NO_BALL
-            "WD" -> BallSoundEffect.WIDE_BALL
-            "WK" -> BallSoundEffect.WICKET
+            in NO_BALL_CODES -> BallSoundEffect.NO_BALL
+            in WIDE_CODES -> BallSoundEffect.WIDE_BALL
+            in WICKET_CODES -> BallSoundEffect.WICKET
             "0" -> BallSoundEffect.DOT_BALL
             "1" -> BallSoundEffect.SINGLE
             "2" -> BallSoundEffect.DOUBLE_RUN
@@ -540,4 +541,25 @@
             i5isEmpty
         )
     }
+
+    private companion object {
+        /**
+         * Wicket codes, alone, with runs, or on a bye, leg bye, no-ball or wide. The bare "LBW"
+         * is left out on purpose and stays silent.
+         */
+        val WICKET_CODES = setOf(
+            "WK", "WK1", "WK2", "WK3",
+            "W1", "W2", "W3", "W4", "W5",
+            "BW1", "BW2", "BW3", "BW4",
+            "LBW1", "LBW2", "LBW3", "LBW4",
+            "NBWK", "NBW1", "NBW2", "NBW3", "NBW4",
+            "WDWK", "WDW1", "WDW2", "WDW3", "WDW4"
+        )
+
+        /** Wide codes without a wicket. */
+        val WIDE_CODES = setOf("WD", "WD1", "WD2", "WD3", "WD4", "WD5", "WD6")
+
+        /** No-ball codes without a wicket. */
+        val NO_BALL_CODES = setOf("NB", "NB1", "NB2", "NB3", "NB4", "NB5", "NB6")
+    }
 }
